AutofillNotifier always sends up to 5000 characters of a changed text to the autofill manager, and code that creates a notifier has no say in that number. A host with many long text fields may want to send much less, while another may need more. Let the limit be chosen when the notifier is created. It should stay at 5000 when nothing is given, refuse limits below 2 characters, and still never split a surrogate pair. A text of exactly 5000 characters that ends in an unpaired high surrogate currently throws, and it should be sent unchanged instead.

When a text changes and the node has the matching content type, the present code shortens the new text before it calls `manager.notifyValueChanged`. The limit is the literal 5000, repeated in the length test, in both surrogate checks and in both `take` calls. Nothing in the constructor influences it, so every notifier uses the same amount of text regardless of what its host displays.

That number is a trade-off rather than a property of text. The autofill manager passes values on to a service in another process, so long texts cost something each time they change. A host with large editors may be content with a few hundred characters, while a host that wants a service to see a whole document may need more than 5000. The notifier cannot know which case applies, but the code that creates it probably can.

The current condition also has a flaw at its boundary. It enters the cutting branch when `newVal.length >= 5000`, and there it may read `newVal[5000]`. For a text of exactly 5000 characters the last valid index is 4999, so that read is out of range. It only happens when the character at index 4999 is a high surrogate, because `&&` skips the second check otherwise. A text of that length with an unpaired high surrogate at the end therefore throws out of `notifyChanges`.

I want to settle this together with the option, because a chosen limit moves the same boundary to other lengths. With a small limit, a text that exactly fills it is far more common than one of 5000 characters. The right test is whether the text is longer than the limit. If it is, the character at the limit index always exists, and if it is not, there is nothing to cut.

I make the limit a constructor parameter, `maxTextLength`, with a default of 5000. An argument to `notifyChanges` would be the obvious alternative, but then every call would have to repeat the choice, and two calls could send the same field at different lengths. A read-only property fixed at construction gives one consistent answer for the life of the notifier. I put the default into a public constant, so that a caller can also derive a limit from it.

The parameter goes last, so Kotlin calls with three arguments still compile. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I add `@JvmOverloads`, which generates it. I have not checked whether such callers exist, but the annotation costs little and keeps the old way of creating a notifier intact.

Very small limits need a decision. A limit of 0 would make the surrogate check read index -1. A limit of 1 is more subtle: if a longer text starts with a surrogate pair, avoiding the split leaves an empty string, and the service would see an empty field where there is text. From 2 upwards, at least one complete character always survives the cut. So I require at least 2 in an `init` block, and a smaller value fails at construction with an `IllegalArgumentException` that states the value given.

Take the default limit and a text of 5001 characters whose indices 4999 and 5000 hold a surrogate pair. The present lines send the first 4999 characters, and so does the new helper. Now take a text of 5000 characters whose index 4999 holds a lone high surrogate. The present lines read `newVal[5000]` and throw, while the new helper finds that 5000 is not greater than the limit and returns the text as it is.

With a limit of 4 and the text "abc" followed by an emoji made of two surrogates, the length is 5. Index 3 holds the high surrogate and index 4 the low one, so the helper returns "abc". With the text "abcdef" the character at index 3 is an ordinary letter, and the result is "abcd". The present lines would send both texts whole, since neither comes near 5000.

I also consider skipping the report when the old and new text are the same up to the limit, since typing beyond it sends the same shortened value again. I leave that out. The neighbouring branches only report visibility, and a value is sent only for the matching content type, so the fact that a previous text existed does not prove that the manager ever received it. Skipping could then withhold a value that the service has never seen, which is worse than a repeated one.

The limit applies only to the text that this branch wraps with `AutofillValue.forText`. Values that the semantics supply ready-made under `AUTOFILL_VALUE` are a different matter: they already are autofill values, and cutting them would alter what their owner chose to send. The class comment says so, because the parameter name alone could suggest otherwise. The comment on `notifyChanges` also mentions the limit, since that is where a reader would wonder why the service sees less than the field holds.

A test should pin down the lengths just around the limit, both with the default and with a small value such as 4. One below and exactly at the limit must arrive unchanged, and one above must be cut. The surrogate cases need a pair straddling the limit, a pair that ends exactly at it, and a lone high surrogate at the end of a text that just fits. Construction with 1 must fail, construction with 2 must succeed, and three-argument construction must give a limit of 5000.

@@ -3,14 +3,30 @@
 import android.view.autofill.AutofillManager
 import android.view.autofill.AutofillValue
 
-class AutofillNotifier(
+/**
+ * Reports semantics changes to the autofill sessions in [pendingChanges].
+ *
+ * @param maxTextLength the longest text, in UTF-16 characters, that is sent to the autofill
+ * manager when the text of a node changes. Longer texts are cut, and a surrogate pair at the
+ * cut is dropped as a whole. Values given as [AppUtils8.AUTOFILL_VALUE] are not cut.
+ * Must be at least 2.
+ */
+class AutofillNotifier @JvmOverloads constructor(
     val view: FocusNode,
     val autofillTree: AutofillRegistry,
-    semanticsOwner: KeyframeMap
+    semanticsOwner: KeyframeMap,
+    val maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
 ) {
     val semanticsOwner: KeyframeSource = semanticsOwner
 
     val pendingChanges = VelocityStrategy(2)
+
+    init {
+        // With a limit of 1, a text that starts with a surrogate pair would be cut to nothing
+        require(maxTextLength >= 2) {
+            "maxTextLength must be at least 2, was $maxTextLength"
+        }
+    }
 
     fun newSession(): LayoutNode =
         LayoutNode(autofillTree, false, view, SemanticsConfig())
@@ -19,6 +35,8 @@
      * Compares [previousConfig] with the current semantics configuration of [nodes] and
      * reports text, toggle and autofill value changes, visibility changes and on-screen
      * changes to every registered session.
+     *
+     * A changed text that is longer than [maxTextLength] is cut before it is sent.
      */
     fun notifyChanges(
         nodes: FocusNode,
@@ -46,16 +64,7 @@
                     platform.notifyVisibilityChanged(hostView, autofillId, false)
                 } else if (SemanticsConfigs.lookup(currentSemanticsNode, AppUtils8.CONTENT_TYPE) == SubtitleAppFactory.CLOCK_SCHEDULER) {
 
-                    // Cut the text to 5000 characters without splitting a surrogate pair
-                    val text = if (newVal.length >= 5000) {
-
-                        if (newVal[5000 - 1].isHighSurrogate() && newVal[5000].isLowSurrogate()) {
-                            newVal.take(5000 - 1)
-                        } else {
-                            newVal.take(5000)
-                        }
-                    } else newVal
-
+                    val text = limitText(newVal)
                     manager.notifyValueChanged(hostView, autofillId, AutofillValue.forText(text))
                 }
             }
@@ -116,4 +125,22 @@
             }
         }
     }
+
+    /**
+     * Returns [text] itself if it is no longer than [maxTextLength], otherwise its first
+     * [maxTextLength] characters, or one less if the cut would split a surrogate pair.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+
+        // The text is longer than the limit, so there is a character at index maxTextLength
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxTextLength - 1 else maxTextLength)
+    }
+
+    companion object {
+        /** The text limit of a notifier that is created without one. */
+        const val DEFAULT_MAX_TEXT_LENGTH = 5000
+    }
 }
